Contact lists show a letter above the first contact of each initial, but the adapter behind them only knows those letters while it draws a row. Nothing can ask which letters a list has, or where one begins, so fast scrolling a long list moves by row count alone and shows no letter. Contact lists should tell the platform's fast scroller their letter groups, matching the headers on screen and staying right when the contacts change. Contacts with no letter must remain reachable. Headers, row contents and taps stay as they are.

The adapter already decides where a letter group begins, but the decision lives inside getView. It reads getSortObject3 of the row and of the row above, sets firstOfLetter when the letter is non-empty and differs, and turns that into the visibility of indexText. Once the row is drawn the answer is gone. The class extends BaseListAdapter and declares no interface, so a fast scroller on the list has no groups to work with and can only treat it as a run of equal rows.

Android has a contract for exactly this, SectionIndexer: the adapter lists its sections, gives the first row of a section, and gives the section a row falls in. A ListView with fast scrolling switched on looks for that interface on its adapter, which is why I implement it here rather than invent a lookup method that some screen would have to learn to call. Whether the contact layouts switch fast scrolling on still has to be checked. If they do not, nothing changes on screen until they do.

The main risk is two rules that drift apart, one for headers and one for sections. So the comparison moves out of getView into startsLetter, and both getView and the section index call it. The expression keeps its form: an empty letter never starts a group, row 0 compares with null, and every other row compares with its neighbour above. The letter local stays in getView because setText still needs it, and the two lines that set the visibility and text of indexText are untouched.

Take a list whose letters are A, A, B. Today getView shows the header on rows 0 and 2, and that is all anyone can learn. With the new lines the headers are on the same rows, getSections returns A and B, and their starts are 0 and 2. getPositionForSection(1) gives 2. For getSectionForPosition(1), the binary search over the starts misses with insertion point 1 and returns -2, which becomes 2 - 2 = 0, so row 1 belongs to A.

Contacts without a letter need more thought. With empty, empty, A, B, B, the header shows on rows 2 and 3 now, and still does. If sections followed the headers strictly, the first would start at row 2, and a thumb dragged to the top would have no section that leads to rows 0 and 1. So row 0 always opens a section, with an empty label when it has no letter. That list gets an empty label, A and B, with starts 0, 2 and 3. Row 1 falls in section 0, and row 4 misses with -4 and falls in section 2. A null letter also becomes an empty label, because the scroller is likely to turn section objects into text.

A letterless contact further down opens no section and stays in the one above it, just as it draws no header. If letters come back out of order, say A, B, A, the headers repeat and so do the sections. I do not merge them: an index that disagrees with the headers on screen would be worse than one with A in it twice, and sorting is not decided in these lines.

Working out the sections means walking every row, and a scroller may ask for the section of a row over and over while the list moves. indexSections therefore builds the labels and starts together on first demand and keeps them until the data changes. Building in the constructor would be simpler, but the list handed to the adapter can probably be filled afterwards, and the index would then describe an empty list. The fields carry no initialiser either, so nothing depends on whether the parent constructor announces a change early.

The adapter hears of new contacts through notifyDataSetChanged, so that is where the index is dropped. The order matters: the observers run inside the super call and may ask for sections straight away, so sectionLetters is set to null first. Only that list is cleared, because it is the one indexSections tests, and the starts are always rebuilt with it. Code that alters the list without announcing it would see old sections, but it would leave the rows on screen out of date too.

The contract asks for clipped answers rather than exceptions. getPositionForSection limits the section to the known range and returns 0 when there are none. getSectionForPosition returns the last section for a row past the end, and 0 for a negative row or an empty list. BaseContactsFragment constructs the adapter with a context, the data and a search type, then casts it back to set its listener. The class keeps its name and only gains an interface, so those calls still compile and behave as before.

A test should pin the agreement between the two views of the data: for a mixed list, every section whose label is non-empty starts on a row where the header is visible, and every visible header has a section. Beyond that I would check the two example lists with their starts, an empty list, indices out of range on both sides, and a list that grows a new first letter, where getSections must reflect it after notifyDataSetChanged. An observer that reads the sections during that call is worth its own case, since it fails if the reset comes after super.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyrovel.youxin.R;
@@ -19,20 +20,26 @@
 import com.zallarix.ccplayer.servicemodules.session.models.IContactsItemModel;
 import com.zallarix.util.ImageUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of a contact list: the initial above the first contact of each letter, the avatar and
  * the name, and in a picking list the selection mark (selected type 1 open, 2 picked). A tap
- * goes to the list's view.
+ * goes to the list's view. The letters are also the sections of the list, so that a fast
+ * scroller can move by letter.
  */
-public class ContactsAdapter extends BaseListAdapter<IContactsItemModel> {
+public class ContactsAdapter extends BaseListAdapter<IContactsItemModel> implements SectionIndexer {
 
     /**
      * Only stored and returned here; drawing the rows does not use it.
      */
     private final int searchType;
     private ItemViewBaseContacts.OnItemViewClickedListener contactsView;
+    // Label and first row of each section, rebuilt on demand while sectionLetters is null.
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
 
     public ContactsAdapter(Context context, List<IContactsItemModel> list, int searchType) {
         super(context, R.layout.item_view_base_contact, list);
@@ -54,10 +61,7 @@
         IContactsItemModel item = getItem(position);
         TextView indexText = (TextView) view.findViewById(R.id.index_tv);
         String letter = item.getSortObject3();
-        String previous = position > 0 ? getItem(position - 1).getSortObject3() : null;
-        // For letters A, A, B the header shows on rows 0 and 2; row 0 compares with null, so it
-        // shows whenever its letter is non-empty.
-        boolean firstOfLetter = !TextUtils.isEmpty(letter) && !TextUtils.equals(letter, previous);
+        boolean firstOfLetter = startsLetter(position);
         indexText.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         indexText.setText(letter);
         ((TextView) view.findViewById(R.id.friend_head_tv)).setText(item.getTitleText());
@@ -79,6 +83,60 @@
         return view;
     }
 
+    /**
+     * Whether the letter header shows on this row. For letters A, A, B it shows on rows 0 and 2;
+     * row 0 compares with null, so it shows whenever its letter is non-empty.
+     */
+    private boolean startsLetter(int position) {
+        String letter = getItem(position).getSortObject3();
+        String previous = position > 0 ? getItem(position - 1).getSortObject3() : null;
+        return !TextUtils.isEmpty(letter) && !TextUtils.equals(letter, previous);
+    }
+
+    @Override
+    public Object[] getSections() {
+        indexSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        indexSections();
+        int last = sectionStarts.size() - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        indexSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first: the observers run inside the super call and may ask for the sections.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void indexSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int position = 0; position < getCount(); position++) {
+            // Row 0 always opens a section, so leading contacts without a letter stay reachable.
+            if (position == 0 || startsLetter(position)) {
+                String letter = getItem(position).getSortObject3();
+                sectionLetters.add(letter == null ? "" : letter);
+                sectionStarts.add(position);
+            }
+        }
+    }
+
     @Override
     protected void handleOnClick(View v) {
         super.handleOnClick(v);
